After binding, the profile check only treats a gender or birthday as missing when it is null, and a number only when it is exactly zero. A reply with an empty or whitespace-only gender or birthday, or a negative height, weight, step or sleep target, counts as complete. The user then lands on the main screen with an unusable profile. Such values should send the user to quick setup instead.

Once result_code is 0 and a profile is present, onSuccess reads six fields from UserInfo. A single condition then picks the destination. QuickSetupActivity with type 1 is chosen when gender == null, birthday == null, or any of height, weight, step or sleep equals 0. Otherwise MainActivity opens. The comment above the condition describes exactly this. The weakness is that the test is an identity test against one sentinel. A JSON reply can carry "gender": "" or "birthday": " " for a field the user never set, and Gson hands those to us as non-null strings. A negative number is no more a real height or target than zero. Any of these passes the check, so the user skips setup with a profile that the rest of the app cannot use.

I want to widen what counts as missing, not change where each outcome goes. The text fields get a small private static helper that reports null, empty or whitespace-only as blank. The numeric checks move from 0 == x to x <= 0. I considered android.text.TextUtils.isEmpty. It would need a new import and still would not catch whitespace. String.trim().length() == 0 keeps this to the standard library and covers both cases. I am not folding the three navigation blocks into one. Their duplication is untouched by this need, and reshaping them would only grow the change.

Some things stay as they are. The null-profile branch still goes to setup. The stored bean and the IDs written into MyApplication are not touched, because the insert happens before the check. The failure toasts for a null parse, a non-zero code or a transport error keep their current behaviour. The comment over the condition becomes false and has to be rewritten to name blank strings and non-positive numbers, with its example kept and one added. For a NaN height, 0 == NaN and NaN <= 0 are both false, so such a reply behaves as it does today. A test should feed a complete profile and expect MainActivity. It should then vary one field at a time, to "", to "  ", and to -1, and expect QuickSetupActivity with type 1 each time.

Two examples. The first is gender "male", birthday "", height 170, weight 65, step 8000, sleep 480. Today birthday == null is false and every number is non-zero, so MainActivity opens. With the new check, isBlank("") is true, so QuickSetupActivity opens with type 1 and BindAccountActivity finishes. The second is the same profile with birthday "1990-01-01" and weight -5. Today 0 == -5 is false, so the main screen opens. Afterwards -5 <= 0 sends the user to setup.

Callers do not change. BindAccountActivity still constructs the callback with itself, the session ID and the user ID, and the constructor and the ResponseListener methods keep their signatures. The helper is private to this class.

@@ -71,10 +71,12 @@
                 String birthday = userInfo.getBirthday();
                 int step = userInfo.getTargetStep();
                 int sleep = userInfo.getTargetSleep();
-                // Any missing field sends the user to setup: a null gender or birthday, or a zero
-                // height, weight, step target or sleep target. Example: height 170 with weight 0
-                // still goes to setup.
-                if (gender == null || 0 == height || 0 == weight || birthday == null || 0 == step || 0 == sleep) {
+                // Any missing field sends the user to setup: a gender or birthday that is null,
+                // empty or only whitespace, or a height, weight, step target or sleep target that
+                // is zero or negative. Example: height 170 with weight 0 still goes to setup, and
+                // so does a birthday of "".
+                if (isBlank(gender) || height <= 0 || weight <= 0 || isBlank(birthday)
+                        || step <= 0 || sleep <= 0) {
                     Intent intent = new Intent();
                     intent.setClass(activity, QuickSetupActivity.class);
                     intent.putExtra("type", 1);
@@ -95,6 +97,14 @@
         }
     }
 
+    /**
+     * Reports whether a profile text field carries no usable value. A reply may hold an empty or
+     * whitespace-only string rather than null for a field the user never filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onError(String msg) {
         //获取账户信息失败
